Sending a graffiti gift gives the room no signal when it succeeds. The response is only logged, so the UI cannot react to a successful graffiti send the way it does for normal gifts. A private message returned with the response is also silently dropped. Listeners should be told about each successful graffiti send, with what was sent and the server response. Any private message in that response should unlock the same way it does for a normal gift.

Today `sendGraffitiGift` serializes the data, posts it with `requestSendGraffitiGift`, and in `onSuccess` does nothing except log the status and message. The comment above the request says so outright: no listener is notified and no model is updated. The response type is the same `SendGiftResponse` that `sendGift` uses. In `sendGift`, an ok response notifies `RequestSendGiftCallback.bsRequestSendGiftSuccess` and then forwards a non-empty `getPrivate_msg()` to `bsUnlockPrivateMessages`. For graffiti, that private message is read by nobody. The control layer therefore has no way to close the graffiti panel, play an effect, or unlock messages after a graffiti gift goes through.

I want a dedicated stream interface for graffiti sends rather than reusing `bsRequestSendGiftSuccess`. That method takes a `LiveGiftModel`, and a graffiti send has no such model here, only `GraffitiGiftData`. Reusing it would need a fake model. It would also make existing listeners treat graffiti as a normal gift, including bag-count handling. The new callback receives both the `GraffitiGiftData` that was sent and the response model, so a listener can use either. For the private message I reuse `RequestSendGiftCallback.bsUnlockPrivateMessages`. Unlocking messages does not depend on the kind of gift, and the listener that already handles it for normal gifts should handle it here too. That is a behaviour change existing listeners will notice, and it is intended.

The inner callback needs the `data` parameter, so I mark the parameter `final`, in line with how this file declares `giftModel` in `sendGift`. The call signature stays the same, so the existing call with `graffitiGift` still compiles. The null check at the top still returns before anything is sent, so a null payload never reaches a listener. The ordering mirrors `sendGift`: the success callback fires first, then the unlock, and the unlock only when the message is non-empty. A response that arrives but is not ok still only logs. `onError` is untouched, so it still logs and starts `UserInfoUpdater`. The comment that claims the success path only logs becomes false and has to be rewritten.

As an example, take an ok response with `private_msg` "abc". Now it produces one log line and nothing else. Afterwards it produces the log line, then `bsRequestSendGraffitiGiftSuccess(data, response)`, then `bsUnlockPrivateMessages("abc")`. An ok response with an empty `private_msg` produces the log line and the graffiti success callback only. A non-ok status produces just the log line, as before.

A test should pin down four things. No listener is called on a non-ok status. The graffiti callback receives the same `GraffitiGiftData` instance that was passed in. The unlock fires only for a non-empty private message, and always after the graffiti success callback. Nothing else needs to change: `onDestroy` still does not track send requests.

@@ -293,7 +293,7 @@
 
     //----------------------------------------------------------- sendGraffitiGift start -----------------------------------------------------------
 
-    public void sendGraffitiGift(GraffitiGiftData data)
+    public void sendGraffitiGift(final GraffitiGiftData data)
     {
         // A null payload is dropped without a request or a log line.
         if (data == null)
@@ -309,8 +309,8 @@
                 pair("json", json).
                 uuid(uuid));
 
-        // Unlike sendGift, the success path here only logs. No listener is notified and no model
-        // is updated.
+        // An ok response notifies RequestSendGraffitiGiftCallback with the data that was sent. No
+        // gift model is updated, unlike sendGift.
         LiveInterface.requestSendGraffitiGift(getRoomId(), json, new AppRequestCallback<SendGiftResponse>()
         {
             @Override
@@ -320,6 +320,18 @@
                         pair("status", getActModel().getStatus()).
                         pair("msg", getActModel().getError()).
                         uuid(uuid));
+                if (getActModel().isOk())
+                {
+                    getStream(RequestSendGraffitiGiftCallback.class).bsRequestSendGraffitiGiftSuccess(data, getActModel());
+
+                    // As in sendGift, bsUnlockPrivateMessages is called only for a non-empty
+                    // private message, and always after the success callback.
+                    String privateMessages = getActModel().getPrivate_msg();
+                    if (!TextUtils.isEmpty(privateMessages))
+                    {
+                        getStream(RequestSendGiftCallback.class).bsUnlockPrivateMessages(privateMessages);
+                    }
+                }
             }
 
             @Override
@@ -335,6 +347,14 @@
         });
     }
 
+    /**
+     * Listeners receive the data that was sent and the response model on each ok graffiti send.
+     */
+    public interface RequestSendGraffitiGiftCallback extends FStream
+    {
+        void bsRequestSendGraffitiGiftSuccess(GraffitiGiftData data, SendGiftResponse responseModel);
+    }
+
     //----------------------------------------------------------- sendGraffitiGift end -----------------------------------------------------------
 
 
